The column-drawing bodies in ComposableContentLambda (kinds 2, 4 and 12) each spell out the same order-sensitive steps for opening a layout node, and kind 12 also buries its title and time logic in the middle of the switch. Values set up before the switch are borrowed for unrelated jobs: the "unchanged" mask value also serves as a text and chip argument. Rework this so each of these rules is stated once and each value has one meaning. Every kind must draw exactly what it draws today, with the same composer calls in the same order.

The class is one switch over kind, and three of its bodies draw a column: the selected panel in kind 2, the value and label pair in kind 4, and the title and time in kind 12. Each opens its layout node by hand. It takes a measure policy, reads the compound key hash and the current locals, materialises the modifier, starts a reusable node, creates or reuses it, and writes four properties with a key hash application in between.

That sequence is the part of the file where a slip costs most. The order of composer calls is what the slot table records, so a body that swaps two of these calls or forgets one still compiles and then misbehaves on recomposition. Today the only explanation of the order sits in comments inside kind 4, while kinds 2 and 12 carry bare copies of the same calls under different local names such as hcd, hashId and hdc.

The second awkwardness is the block of values read before the switch. Its comment says each case uses only the ones it needs, which is a polite way of saying most do not apply to most kinds. directResult is a null that exists for kind 9, isNonZero is a literal true for two weight calls, and zeroVal has a name but no purpose that I can find in any body.

The worst of them is maskCheck. It is introduced as the value ORed into a change mask when a parameter is unchanged, yet kind 10 passes it to TextViews.text in the argument slot where kind 12's title passes a plain 2, and kind 12 passes it as the last argument of both chip calls. Those numbers only happen to be equal. Someone who changes the mask logic also changes how a label and two chips are drawn, with nothing in the name to warn them.

I want one method that opens a layout node and is used by all three columns. It takes a finished MeasurePolicy rather than an arrangement. Kind 2 builds its policy from a SpacedArrangement and kinds 4 and 12 from the shared Arrangement.Vertical, so the policy is the first thing all three have in common. It also keeps the policy call ahead of the key hash read, because an argument is evaluated before the method body runs, and that is the order the bodies have now.

I considered a fuller wrapper that also runs the children and closes the node. It would need a callback for each body, which means another object per run and another layer around code that already lives in a function object. Leaving endGroup(true) in the body is plainer: the reader sees where the column ends, and in kind 12 the existing comment about the chips being siblings of the column stays next to the call it explains.

Kind 12 gets two more pieces of its own. One draws the title and the time inside the open column, and the other works out the time text. The second is worth separating because it is a small decision with two independent inputs, active or not and repeat or not, and at present it is threaded through a variable called fallback that is never really a fallback. With a return value, the wrapping of the time by the repeat resource reads as what it is.

The theme comparison appears three times, once in kind 6 and twice in kind 12: consume the theme mode local, compare its value with SizeMode.FILL, and take the light or the dark colour. I make it one method that receives both colours, because the title and day label use the text pair while the time uses the subtext pair. AppColors values already go where 0L is accepted, so long is the natural type for them.

Take a concrete channel in kind 12: active at the state's current time, marked as a repeat, with an end time that formats as 21:30. Today the body opens group -169764697, formats resource 2131755947 with 21:30, closes it, opens group -421110900, wraps the result in 2131755948 and closes that. The new method makes the same calls with the same keys and returns the wrapped string, which is then drawn with the small style.

For a channel that is neither active nor a repeat, with a start time of 18:00, the present lines use group -169662490 and resource 2131755946, then open group -421109154 and close it straight away without touching the text. That empty group looks removable, but I keep it. It gives the non-repeat case a group at the same position, and dropping it would alter the slot layout, which is exactly what this work must not do.

The helpers are plain static Java methods, so calling them opens no group of its own and the composer cannot tell that the code moved. What I must guard is the order of reads around them. The body style is consumed before the colour in both kind 6 and kind 12, and the small style is consumed after the time text is built, so each style stays in a local ahead of its text call. Kind 9 simply writes null where it named directResult, so a missing watched entry still selects 2131756022.

I leave the other bodies inside the switch. Giving every kind its own method would be tidier in the abstract, but it would touch bodies that have none of these problems and make the result harder to check against today's behaviour. The folding of change bits also stays where it is: the composer is asked only when the caller left those bits unset, and a shared method taking an already computed boolean would lose that laziness.

Nothing changes for callers. The constructors, the public fields and the kind values keep their meaning, so the search row's decoration built with kind 15 and the sports all chip built with kind 13 behave as before. The file's opening comment does need adjusting, since it describes how bodies create or reuse their node, and the comment on maskCheck should now say that it belongs to change masks alone.

A test should pin the composer traffic rather than the helpers. With a recording composer, kinds 2, 4 and 12 should each show the same open sequence, once with inserting true and once false, and exactly one endGroup(true) for the column. Kind 12 deserves all four combinations of active and repeat, checking group keys and the final string, and kinds 6 and 12 deserve a run in each theme mode. Comparing those recordings before and after is the most direct proof that only the shape of the code has moved.

@@ -4,8 +4,9 @@
  * second are cast to whatever that kind needs, so the constructor call and the kind must agree on
  * types. Each body that takes a scope first folds that argument's change state into the mask, then
  * asks the composer whether to run or to skip to the group end. Bodies that emit a layout node
- * create it while inserting, reuse it otherwise, and close it with endGroup(true). Kinds 0 to 6,
- * 9, 10, 12 and 13 have their own case, and any other value runs the default body.
+ * open it through openLayoutNode, which creates it while inserting and reuses it otherwise, and
+ * close it themselves with endGroup(true). Kinds 0 to 6, 9, 10, 12 and 13 have their own case, and
+ * any other value runs the default body.
  */
 package unnamed;
 
@@ -94,22 +95,14 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         // Each kind is a separate body sharing this class; first and second hold its captured values.
         // This value is ORed into a change mask when a parameter is known to be unchanged; 4 marks
-        // it as changed.
+        // it as changed. It is meant for change masks only, not for other arguments that are 2.
         int maskCheck = 2;
         Object contentExpr = this.second;
         Object actionVal = this.first;
-        // These shared values are read once before the switch; each case uses only the ones it
-        // needs.
+        // These values are read once before the switch because several cases use them.
         Arrangement.Vertical shapesConst = Arrangements.DEFAULT;
-        NodeFactory createVal = ComposeNodeFactory.CREATE;
         ModifierFactory factoryOrBaseVal = ModifierFactory.INSTANCE;
-        // Kind 9 uses this as the state when the watched map has no entry.
-        Object directResult = null;
         Object emptyToken = ComposerConstants.EMPTY;
-        FillMode fillModeConst = SizeMode.FILL;
-        // Passed as the fill flag to weight in kinds 10 and 12.
-        boolean isNonZero = true;
-        int zeroVal = 0;
         Unit unitResult = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -211,22 +204,7 @@
                     // Adds vertical padding of 6 around the column.
                     Modifier paddedModifier = PaddingModifiers.paddingSymmetricDefault(fb, 0.0f, 6.0f, 1);
                     MeasurePolicy provider2 = ColumnPolicies.measurePolicy(shapesConst, ComposeNodeKeys.START_ALIGNMENT, composer2, 0);
-                    int hcd = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap dataChunk = composer2.currentLocals();
-                    Modifier composedModifier = ModifierMaterializer.materialize(composer2, paddedModifier);
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) composer2.createNode(createVal);
-                    else composer2.useNode();
-                    // Measure policy, locals, key hash and modifier are written into the node in
-                    // this order before any child is emitted, and the key hash is applied right
-                    // after it is stored.
-                    ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer2, provider2);
-                    ComposerSlot.set(ComposeNodeKeys.SET_LOCALS, composer2, dataChunk);
-                    ComposerSlot.set(ComposeNodeKeys.SET_KEY_HASH, composer2, Integer.valueOf(hcd));
-                    ComposerSlot.applyKeyHash(composer2);
-                    ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, composer2, composedModifier);
+                    openLayoutNode(provider2, paddedModifier, composer2);
 
                     CompositionLocal baseKey = ThemeLocals.LOCAL_THEME;
                     ThemeTokens theme = (ThemeTokens) composer2.consume(baseKey);
@@ -236,7 +214,7 @@
                     TextViews.text(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer2, 0, 0, 131070);
                     TextStyle captionStyle = ((ThemeTokens) composer2.consume(baseKey)).caption;
                     TextViews.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 131070);
-                    // Closes the node opened by startReusableNode, which makes the two texts its
+                    // Closes the node opened by openLayoutNode, which makes the two texts its
                     // children.
                     composer2.endGroup(true);
                 }
@@ -293,7 +271,7 @@
                     // A missing entry leaves merged null. null is not a PercentProgress, so the
                     // second resource is used.
                     EpisodeEntry buffered = (EpisodeEntry) state.watched.get(payload.id);
-                    Object merged = buffered != null ? buffered.state : directResult;
+                    Object merged = buffered != null ? buffered.state : null;
                     int id = (merged instanceof PercentProgress) ? 2131756030 : 2131756022;
                     // The season and episode numbers fill the chosen resource's format arguments
                     // in that order.
@@ -384,17 +362,7 @@
                                     isSelected, composer2, ty << 3 & 0x70, 0),
                             false, 3), 18.02817f, 15.023475f).then(padding2);
                     MeasurePolicy scope2 = ColumnPolicies.measurePolicy(shadow, ComposeNodeKeys.START_ALIGNMENT, composer2, 0);
-                    int hashId = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap scope3 = composer2.currentLocals();
-                    Modifier composedModifier = ModifierMaterializer.materialize(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) composer2.createNode(createVal);
-                    else composer2.useNode();
-                    ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer2, scope2);
-                    ComposerSlot.set(ComposeNodeKeys.SET_LOCALS, composer2, scope3);
-                    ComposerSlot.set(ComposeNodeKeys.SET_KEY_HASH, composer2, Integer.valueOf(hashId));
-                    ComposerSlot.applyKeyHash(composer2);
-                    ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, composer2, composedModifier);
+                    openLayoutNode(scope2, modifier, composer2);
                     SectionHeader.show(0, 6, 0L, composer2, null, UiResources.string(2131755406, composer2));
                     // The entries loop has its own replace group, so a changing entry count stays
                     // inside one group.
@@ -425,11 +393,9 @@
                 if (composer2.shouldExecute(param & 1, (param & 0x11) != 16)) {
                     String weekdayText = ReplayComponents.formatDay(day, zoneId);
                     TextStyle style = ((AppTypography) composer2.consume(TypographyLocals.LOCAL)).body;
-                    // The text colour is TEXT_ON_LIGHT when the theme-mode local's value equals
-                    // fillModeConst, and TEXT_ON_DARK otherwise.
-                    TextViews.text(weekdayText, null, ((State) composer2.consume(ThemeModeLocals.LOCAL)).getValue() == fillModeConst
-                            ? AppColors.TEXT_ON_LIGHT
-                            : AppColors.TEXT_ON_DARK, 0L, 0L, null, 0L, 0, false, 1, 0, null, style, composer2, 0, 24576, 114682);
+                    // The style is consumed above, before the theme mode is read for the colour.
+                    TextViews.text(weekdayText, null, themedColour(AppColors.TEXT_ON_LIGHT, AppColors.TEXT_ON_DARK, composer2),
+                            0L, 0L, null, 0L, 0, false, 1, 0, null, style, composer2, 0, 24576, 114682);
                 }
                 else composer2.skipToGroupEnd();
                 break;
@@ -467,8 +433,8 @@
 
                     // The label fills the remaining row width through weight with fill, so the
                     // trailing mark sits at the row's end.
-                    Modifier labelModifier = modifier2.weight(fb, isNonZero);
-                    TextViews.text(label, labelModifier, 0L, 0L, 0L, null, 0L, maskCheck, false, 1, 0, null, optionStyle, composer2, 0, 24960, 110588);
+                    Modifier labelModifier = modifier2.weight(fb, true);
+                    TextViews.text(label, labelModifier, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, optionStyle, composer2, 0, 24960, 110588);
                     // The style is read again, so the trailing mark uses the current style without
                     // the strong weight that was applied to the label.
                     optionStyle = TextStyles.current(composer2);
@@ -497,55 +463,10 @@
                     ScheduleBadge.show(schedule, UiResources.string(2131755937, composer2), null, composer2, 0);
                     ModifierFactory fb = factoryOrBaseVal;
                     // The column of title and time takes the remaining row width.
-                    Modifier paddedModifier = modifier2.weight(fb, isNonZero);
+                    Modifier paddedModifier = modifier2.weight(fb, true);
                     MeasurePolicy provider = ColumnPolicies.measurePolicy(shapesConst, ComposeNodeKeys.START_ALIGNMENT, composer2, 0);
-                    int hdc = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap dataSource = composer2.currentLocals();
-                    Modifier composedModifier = ModifierMaterializer.materialize(composer2, paddedModifier);
-
-                    composer2.startReusableNode();
-                    if (composer2.inserting) composer2.createNode(createVal);
-                    else composer2.useNode();
-                    ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer2, provider);
-                    ComposerSlot.set(ComposeNodeKeys.SET_LOCALS, composer2, dataSource);
-                    ComposerSlot.set(ComposeNodeKeys.SET_KEY_HASH, composer2, Integer.valueOf(hdc));
-                    ComposerSlot.applyKeyHash(composer2);
-                    ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, composer2, composedModifier);
-
-                    // Channel title
-                    String channelTitle = channel.title;
-                    CompositionLocal baseKey = TypographyLocals.LOCAL;
-                    TextStyle style = ((AppTypography) composer2.consume(baseKey)).body;
-                    CompositionLocal baseKey2 = ThemeModeLocals.LOCAL;
-                    TextViews.text(channelTitle, null, ((State) composer2.consume(baseKey2)).getValue() == fillModeConst
-                            ? AppColors.TEXT_ON_LIGHT : AppColors.TEXT_ON_DARK, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer2, 0, 24960, 110586);
-                    long timestamp = state.now;
-                    ZoneId zoneId = state.zone;
-                    String fallback;
-                    // When the channel is active at the state's current time, the text formats its
-                    // end time, otherwise its start time, and each branch runs in its own replace
-                    // group.
-                    if (ChannelTiming.isActive(channel, timestamp)) {
-                        composer2.startReplaceGroup(-169764697);
-                        fallback = UiResources.formattedString(2131755947, new Object[]{TimeFormatter.format(channel.endTime, zoneId)}, composer2);
-                        composer2.endGroup(false);
-                    }
-                    else {
-                        composer2.startReplaceGroup(-169662490);
-                        fallback = UiResources.formattedString(2131755946, new Object[]{TimeFormatter.format(channel.startTime, zoneId)}, composer2);
-                        composer2.endGroup(false);
-                    }
-                    // For a repeat, the time text from above becomes the single format argument of
-                    // a further resource, so the repeat text wraps it.
-                    if (channel.isRepeat) {
-                        composer2.startReplaceGroup(-421110900);
-                        fallback = UiResources.formattedString(2131755948, new Object[]{fallback}, composer2);
-                    }
-                    else composer2.startReplaceGroup(-421109154);
-                    composer2.endGroup(false);
-                    TextStyle timeStyle = ((AppTypography) composer2.consume(baseKey)).small;
-                    TextViews.text(fallback, null, ((State) composer2.consume(baseKey2)).getValue() == fillModeConst
-                            ? AppColors.SUBTEXT_ON_LIGHT : AppColors.SUBTEXT_ON_DARK, 0L, 0L, null, 0L, 0, false, 1, 0, null, timeStyle, composer2, 0, 24576, 114682);
+                    openLayoutNode(provider, paddedModifier, composer2);
+                    channelTitleAndTime(state, channel, composer2);
 
                     // Closes the title-and-time column, so the chips after it are siblings of the
                     // column within the row.
@@ -558,11 +479,11 @@
                     }
                     else {
                         composer2.startReplaceGroup(97405339);
-                        TextChips.chip(removeKey, null, composer2, 0, maskCheck);
+                        TextChips.chip(removeKey, null, composer2, 0, 2);
                     }
                     composer2.endGroup(false);
                     // The description chip is always drawn, after any subtitle chip.
-                    TextChips.chip(channel.description, null, composer2, 0, maskCheck);
+                    TextChips.chip(channel.description, null, composer2, 0, 2);
                 }
                 else composer2.skipToGroupEnd();
                 break;
@@ -606,4 +527,82 @@
         // Reached by the kinds that break rather than return, so every kind yields Unit.
         return unitResult;
     }
+
+    /**
+     * Opens the layout node that a body's children are emitted into. The caller builds the measure
+     * policy first, emits the children after this returns, and closes the node with
+     * endGroup(true). The order of the composer calls here is part of the slot table's layout, so
+     * it must stay as it is.
+     */
+    private static void openLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // The key hash and the locals are read before the node starts, while the composer still
+        // stands in the enclosing group.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(ComposeNodeFactory.CREATE);
+        else composer.useNode();
+        // Measure policy, locals, key hash and modifier are written into the node in this order
+        // before any child is emitted, and the key hash is applied right after it is stored.
+        ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposerSlot.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
+        ComposerSlot.set(ComposeNodeKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposerSlot.applyKeyHash(composer);
+        ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, composer, composedModifier);
+    }
+
+    /**
+     * Returns onLight when the theme-mode local's value is SizeMode.FILL, and onDark otherwise.
+     */
+    private static long themedColour(long onLight, long onDark, Composer composer) {
+        return ((State) composer.consume(ThemeModeLocals.LOCAL)).getValue() == SizeMode.FILL ? onLight : onDark;
+    }
+
+    /**
+     * Draws kind 12's two lines, the channel's title above its time, into the column that the
+     * caller has opened.
+     */
+    private static void channelTitleAndTime(SportsUiState state, SportsChannel channel, Composer composer) {
+        // Each style is consumed before the theme mode is read for that line's colour.
+        TextStyle titleStyle = ((AppTypography) composer.consume(TypographyLocals.LOCAL)).body;
+        TextViews.text(channel.title, null, themedColour(AppColors.TEXT_ON_LIGHT, AppColors.TEXT_ON_DARK, composer),
+                0L, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
+        String timeText = channelTimeText(state, channel, composer);
+        TextStyle timeStyle = ((AppTypography) composer.consume(TypographyLocals.LOCAL)).small;
+        TextViews.text(timeText, null, themedColour(AppColors.SUBTEXT_ON_LIGHT, AppColors.SUBTEXT_ON_DARK, composer),
+                0L, 0L, null, 0L, 0, false, 1, 0, null, timeStyle, composer, 0, 24576, 114682);
+    }
+
+    /**
+     * Builds the time line of a sports channel: its end time while it is active, its start time
+     * otherwise, wrapped in the repeat text when the channel is a repeat.
+     */
+    private static String channelTimeText(SportsUiState state, SportsChannel channel, Composer composer) {
+        long timestamp = state.now;
+        ZoneId zoneId = state.zone;
+        String timeText;
+        // Each branch runs in its own replace group.
+        if (ChannelTiming.isActive(channel, timestamp)) {
+            composer.startReplaceGroup(-169764697);
+            timeText = UiResources.formattedString(2131755947, new Object[]{TimeFormatter.format(channel.endTime, zoneId)}, composer);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(-169662490);
+            timeText = UiResources.formattedString(2131755946, new Object[]{TimeFormatter.format(channel.startTime, zoneId)}, composer);
+            composer.endGroup(false);
+        }
+        // For a repeat, the time text becomes the single format argument of a further resource.
+        // Without one, an empty group is still opened, so both cases leave a group here.
+        if (channel.isRepeat) {
+            composer.startReplaceGroup(-421110900);
+            timeText = UiResources.formattedString(2131755948, new Object[]{timeText}, composer);
+        }
+        else composer.startReplaceGroup(-421109154);
+        composer.endGroup(false);
+        return timeText;
+    }
 }
